The widths of the S126 table 05 fields are written as bare numbers in several places: in field comments, in the constructor's null default, in the getters and, as a total, in the TLV prefix. Nothing ties them together, so changing one width can silently leave the declared length wrong for the text that follows it. The fallback for null values is also spelled out separately for every field. Each width and each null rule should be stated once, with the total following from the widths. Every result, including the TLV string, must stay exactly as it is today.

The class keeps three values and hands each out at a fixed width: 16 for the cryptogram, 64 for its data and 20 for the reserved field. Those numbers stand as literals in the getters and again in trailing comments on the fields. The 20 appears a third time in the constructor, where a null rfu turns into twenty spaces. The compiler sees no relation between any of these, and a comment such as "length = 16" can drift away from the getter without anyone noticing.

The most fragile copy is the one that does not look like a copy. toTlvString returns "05100" followed by the group string, and the last three digits of that literal are the sum 16 + 64 + 20. Suppose somebody widens the reserved field to 24 in getRfu only. The three getters then supply 104 characters, while the prefix still announces 100. A receiver that trusts the declared length would probably cut the group short or misread whatever comes next.

So I want the widths as named constants and the total computed from them. GROUP_LENGTH is the sum of the three field widths, and the prefix becomes TABLE_ID, then GROUP_LENGTH, then the group string. With the same hypothetical widening to 24, the getter, the null default and the prefix all move together, and the prefix reads "05104". This relies on toString being the three getters joined in order, which it presumably is; I will check that before relying on the sum.

The computed number goes into the prefix through plain string concatenation, which adds no leading zeros. Today the sum is 100, so it yields exactly three digits, and "05" plus 100 gives "05100" as before. A sum under 100 would yield only two digits. I considered formatting with a zero-padded width, but that adds machinery for a case the table does not have. A comment next to the constant says that three digits are expected, which is enough for whoever changes a width later.

The second repetition is the null handling. The reserved field, the host timestamp, the pkcs1 value and the nested class's own reserved field all use the same conditional: if null, repeat a character some number of times, otherwise keep the value. Four copies differ only in the character and the count. One private static helper, fillIfNull, takes the value, the length and the fill character, and leaves a single place to read the rule. Being static and private on the outer class, it is reachable from the static nested class as well.

The two cryptogram values share another pair of steps: null becomes empty text, then the text is uppercased with Locale.US. I move that into upperCaseOrEmpty and take the explanation of the locale along with it, since the reason belongs where the call is made. Without that comment, a later reader could easily drop the explicit locale as noise, and on a device with a Turkish default locale a lowercase i would then uppercase to a different letter.

I do not want to put the padding into the constructor, although that would also shorten the class. At present the constructor keeps a non-null rfu as given and sizing happens only in the getter. Fitting early would change what is stored, and anything that reads the raw fields would see different text. The helper therefore fills only for null. An empty rfu stays empty in the field and is sized by getRfu, just as it is now.

The nested class has a reserved field of 20 characters too, and it is tempting to reuse the outer RFU_LENGTH for it. I decide against that. They are two different fields that happen to share a width, and tying them together would make a change to one silently alter the other. The nested class gets its own DATA_RFU_LENGTH, next to HOST_TIMESTAMP_LENGTH and PKCS1_LENGTH. The distinct name also avoids hiding the outer constant inside the nested class.

Take a concrete input: cryptogram "ab12", data "9f26" and a null rfu. Under the present lines the fields hold "AB12", "9F26" and twenty spaces, the getters size them to 16, 64 and 20, and toTlvString starts with "05100". Under the new lines upperCaseOrEmpty gives the same "AB12" and "9F26", fillIfNull gives the same twenty spaces, the getters pass the same widths, and the prefix is again "05100".

For the nested class, a null host timestamp gives "000000000000" and a null pkcs1 gives sixteen zeros, both today and afterwards. A host timestamp of "0102" is stored as "0102" in either case, because the helper does not touch a value that is present. The comment above those assignments, which describes twelve and sixteen zeros and twenty spaces, therefore remains correct, and so does the parameter documentation.

No signature or access level changes: the constructors and getters keep their names and parameters, and everything new is private. Nothing outside the class has to follow. Initialisation order is no concern either, since the constants are compile-time values, including the sum. The one thing to get right by hand is the argument order, because fillIfNull takes the length before the character while repeatChar takes the character first. A swap would not compile in Java, because although a char widens to an int, an int argument does not narrow to a char.

A test should pin the full TLV string for one ordinary input and for all-null input, checking that it starts with "05100" and that exactly 100 characters follow. It should also check that lowercase cryptogram values come out uppercased, that overlong values are still cut to 16, 64 and 20, and that a non-null rfu shorter than 20 is still sized by its getter. Comparing the declared digits with the actual length of the remaining text matters most, since that is the relation the constants are meant to protect.

@@ -16,38 +16,47 @@
  */
 public class S126Table05 {
 
-    private String txnCryptogram; // length = 16
-    private String txnCryptogramData; // length = 64
-    private String rfu; // length = 20 // white space
+    private static final String TABLE_ID = "05";
+
+    private static final int TXN_CRYPTOGRAM_LENGTH = 16;
+    private static final int TXN_CRYPTOGRAM_DATA_LENGTH = 64;
+    private static final int RFU_LENGTH = 20;
+
+    // The getters size their fields to the widths above, so the sum is the length of the group
+    // string. toTlvString writes it as is, and the prefix expects three digits.
+    private static final int GROUP_LENGTH =
+            TXN_CRYPTOGRAM_LENGTH + TXN_CRYPTOGRAM_DATA_LENGTH + RFU_LENGTH;
+
+    private String txnCryptogram;
+    private String txnCryptogramData;
+    private String rfu; // white space
 
     public S126Table05(String txnCryptogram, String txnCryptogramData, String rfu) {
-        // Locale.US keeps the uppercasing independent of the device's default locale, so "ab12"
-        // becomes "AB12" everywhere.
-        this.txnCryptogram = StringPadUtils.nullToEmpty(txnCryptogram).toUpperCase(Locale.US);
-        this.txnCryptogramData = StringPadUtils.nullToEmpty(txnCryptogramData).toUpperCase(Locale.US);
-        // A null rfu becomes 20 spaces; a given rfu is kept as is and only sized in getRfu.
-        this.rfu = rfu == null ? StringPadUtils.repeatChar(' ', 20) : rfu;
+        this.txnCryptogram = upperCaseOrEmpty(txnCryptogram);
+        this.txnCryptogramData = upperCaseOrEmpty(txnCryptogramData);
+        // A null rfu becomes all spaces; a given rfu is kept as is and only sized in getRfu.
+        this.rfu = fillIfNull(rfu, RFU_LENGTH, ' ');
     }
 
     /**
      * Future use
      */
     public String getRfu() {
-        return StringPadUtils.padOrTruncate(rfu, 20, ' ');
+        return StringPadUtils.padOrTruncate(rfu, RFU_LENGTH, ' ');
     }
 
     /**
      * Transaction cryptogram
      */
     public String getTxnCryptogram() {
-        return StringPadUtils.padOrTruncate(txnCryptogram, 16, ' ');
+        return StringPadUtils.padOrTruncate(txnCryptogram, TXN_CRYPTOGRAM_LENGTH, ' ');
     }
 
     /**
      * Transaction cryptogram data
      */
     public String getTxnCryptogramData() {
-        return StringPadUtils.padOrTruncate(txnCryptogramData, 64, ' ');
+        return StringPadUtils.padOrTruncate(txnCryptogramData, TXN_CRYPTOGRAM_DATA_LENGTH, ' ');
     }
 
     /**
@@ -82,16 +91,38 @@
      * @return TLV string
      */
     public String toTlvString() {
-        return "05100" + toString();
+        return TABLE_ID + GROUP_LENGTH + toString();
+    }
+
+    /**
+     * Uppercases a value and turns null into empty text.
+     */
+    private static String upperCaseOrEmpty(String value) {
+        // Locale.US keeps the uppercasing independent of the device's default locale, so "ab12"
+        // becomes "AB12" everywhere.
+        return StringPadUtils.nullToEmpty(value).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Keeps a given value as is, whatever its length, and replaces null with the fill character
+     * repeated to the given length.
+     */
+    private static String fillIfNull(String value, int length, char fill) {
+        return value == null ? StringPadUtils.repeatChar(fill, length) : value;
     }
 
     public static class TxnCryptogramData {
 
+        private static final int HOST_TIMESTAMP_LENGTH = 12;
+        private static final int PKCS1_LENGTH = 16;
+        // Separate from the reserved field of the table itself, which only happens to be as wide.
+        private static final int DATA_RFU_LENGTH = 20;
+
         private String sdkTxnCounter;
         private String sdkTimestamp;
-        private String netsHostTimestamp; // length = 12
-        private String pkcs1; // length = 16
-        private String rfu; // length = 20
+        private String netsHostTimestamp;
+        private String pkcs1;
+        private String rfu;
 
         /**
          * @param netsHostTimestamp null - fill with twelve "0"
@@ -107,9 +138,9 @@
             this.sdkTimestamp = StringPadUtils.nullToEmpty(sdkTimestamp);
             // Null host timestamp and pkcs1 become twelve and sixteen zeros and a null rfu becomes
             // twenty spaces; the two SDK values only turn null into empty text.
-            this.netsHostTimestamp = netsHostTimestamp == null ? StringPadUtils.repeatChar('0', 12) : netsHostTimestamp;
-            this.pkcs1 = pkcs1 == null ? StringPadUtils.repeatChar('0', 16) : pkcs1;
-            this.rfu = rfu == null ? StringPadUtils.repeatChar(' ', 20) : rfu;
+            this.netsHostTimestamp = fillIfNull(netsHostTimestamp, HOST_TIMESTAMP_LENGTH, '0');
+            this.pkcs1 = fillIfNull(pkcs1, PKCS1_LENGTH, '0');
+            this.rfu = fillIfNull(rfu, DATA_RFU_LENGTH, ' ');
         }
     }
 
